The feedback form tests check what is actually sent only in the online case, and even there they take whatever request the server saw last rather than the form's own POST. When an answer is kept offline and sent on the next start, the tests only count POSTs. After a recreation they never send the answer at all. A stored answer could reach the server empty, go to the wrong form or be sent twice, and nothing would fail. Every case that reaches the server should check the one answer that was posted: its address, device id and given values.

The test class drives the feedback form and keeps a small toolkit around it. `readForm` records how many requests the content server has seen and collects the boxes, radio group and button. `fillValidAnswer` types a name and an email and checks the first radio option. `posts()` counts the POST requests made after `requestsBefore`. `goOffline` removes the active network and returns it so it can be put back.

Only `validAnswerIsSentWithTheInstallationId` looks inside a request. It does not pick the form's POST, though. It takes `Host.server().requests().get(size - 1)`, the last request of any method. If anything else talks to the server after the upload, or the answer is posted twice, that check either reads the wrong request or passes anyway. It never states that exactly one answer went out.

The offline test goes further in its flow but not in its checks. It puts the network back, starts `SplashActivity` to play out the next app start, waits until the `FormAnswer` table is empty, and then asserts `assertEquals(1, posts())`. That proves one POST happened and says nothing about what it carried. A stored row that lost its name or radio value on the way through the table would still pass.

The recreation test stops even earlier. It goes offline, clicks Send, reads the stored variant id and ends. The answer built on a recreated screen never reaches the server in any test. So a recreation that broke the sending of stored answers would go unseen.

What I want is one way to get at "the POSTs made since the form was read" as requests rather than as a count. I also want one shared check of what a valid answer must look like on the wire, used by every test whose answer reaches the server.

I turn the loop in `posts()` into `sentPosts()`, which returns the matching requests in order. It uses the same `subList(requestsBefore, requests.size())` window and the same `request.method.equals("POST")` test, and keeps the comment about skipping the opening requests. `posts()` stays and returns `sentPosts().size()`. Its meaning is unchanged and the existing `assertEquals(0, posts())` lines keep working. I prefer this to having each test walk the request list itself, since the window logic should live in one place.

Next comes `assertSentValidAnswer(request)`. It holds exactly the four checks the online test already makes: the URI is the form's posts address, the body contains the installation's `device_id`, the body contains `"name":"Ann Smith"`, and the body contains `"again":"yes"`. I move the URI into a `FORM_POSTS` constant so the address lives in one place rather than being spelled out in the helper. No check is loosened. The online test gains a count, because it now asserts that `sentPosts()` has size 1 before it inspects element 0. I leave the email out of the shared check because no key for it appears anywhere in the present assertions, and I do not want to guess its name.

The restore-and-restart sequence is written out once today, in the offline test, and the recreation test now needs it too. So I pull it into `comeBackOnline(network)`. It sets the active network back, builds and sets up `SplashActivity`, and waits up to 5000 ms for the `FormAnswer` table to empty. The offline test calls it where the three statements stood. The comment that explained the splash start moves onto the helper, so it still describes what happens.

In the recreation test I need the network that `goOffline` removes, so its return value is kept in a local. After the variant assertion, which stays as it is, the test comes back online. It then asserts one POST and applies the shared check. `requestsBefore` was set by `readForm(screen.get())` after `screen.recreate()`, so the window starts on the recreated screen. Any requests made while the first screen and the discarded variant-11 page were built fall outside it.

Here is an example. In the offline test, suppose the stored answer were posted with an empty name. Under the present lines, the server sees one POST, `posts()` returns 1, and the test passes. Under the new lines, `assertSentValidAnswer(sentPosts().get(0))` fails on the `"name":"Ann Smith"` check, and the body is the assertion message, so the failure shows what was sent.

A second example is the online test. If the form were posted and some other request followed it, the present lines would read the later request and fail on the URI for the wrong reason. If the form were posted twice, the test would pass. Under the new lines, the second case fails on `assertEquals(1, sent.size())`. The first one reads the form's POST whatever else the server saw, provided that other request is not itself a POST.

One edge case is worth noting. `sentPosts()` builds a fresh list on each call, so calling it after `posts()` is cheap and sees the same window. `assertSentValidAnswer` is called only after a count of 1 has been asserted, so `get(0)` never throws past a clearer failure. All three new helpers declare `throws Exception`, like `posts()` and the tests that call them, so the calls to `Host` and `Installation.id` need no extra handling.

I also extend the class header so it says that each answer that reaches the server is checked for its address and values, not just counted. Nothing outside the file depends on these private helpers. The server protocol, the stored answer format and the tests' names stay as they are.

@@ -4,7 +4,9 @@
  * sent on the next start, and the variant stored with an answer after the screen is recreated.
  * Each test opens the form and collects its boxes, radio group and button from the form layout. It
  * then fills them, clicks the button, and checks field errors, the FormAnswer table and the POST
- * requests the server saw after the form was read.
+ * requests the server saw after the form was read. Every answer that reaches the server, whether
+ * sent at once, after an offline spell or from a recreated screen, is checked for its address and
+ * values as well as counted.
  */
 package net.renrarix.situate;
 
@@ -44,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormTest {
+
+    /**
+     * Address the feedback form's answers are posted to.
+     */
+    private static final String FORM_POSTS = "/api/v5/custom_forms/feedback-form/posts";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -90,14 +97,43 @@
         ((RadioButton) again.getChildAt(0)).setChecked(true);
     }
 
-    private int posts() throws Exception {
-        int posts = 0;
+    /**
+     * The POST requests the server received after the form was read, oldest first.
+     */
+    private List<ContentServer.Request> sentPosts() throws Exception {
+        List<ContentServer.Request> posts = new ArrayList<>();
         List<ContentServer.Request> requests = Host.server().requests();
         // subList from requestsBefore skips the requests made while the screen was opening.
         for (ContentServer.Request request : requests.subList(requestsBefore, requests.size())) {
-            if (request.method.equals("POST")) posts++;
+            if (request.method.equals("POST")) posts.add(request);
         }
         return posts;
+    }
+
+    private int posts() throws Exception {
+        return sentPosts().size();
+    }
+
+    /**
+     * Checks that a POST carries the answer fillValidAnswer gives, sent to the feedback form under
+     * this installation's id.
+     */
+    private void assertSentValidAnswer(ContentServer.Request posted) throws Exception {
+        assertEquals(FORM_POSTS, posted.uri);
+        assertTrue(posted.body, posted.body.contains("\"device_id\":\"" + Installation.id(context) + "\""));
+        assertTrue(posted.body, posted.body.contains("\"name\":\"Ann Smith\""));
+        assertTrue(posted.body, posted.body.contains("\"again\":\"yes\""));
+    }
+
+    /**
+     * Puts back the network goOffline removed and starts the splash screen again, which plays out
+     * the next app start and sends the stored answers; waits 5 seconds at most for the FormAnswer
+     * table to empty.
+     */
+    private void comeBackOnline(NetworkInfo network) throws Exception {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.runUntil(() -> FormAnswer.getAll().isEmpty(), 5000);
     }
 
     @Test
@@ -140,12 +176,10 @@
         // The answer row is removed once it has been sent, so an empty table marks the upload as
         // done, with 5 seconds at most to wait.
         Host.runUntil(() -> FormAnswer.getAll().isEmpty(), 5000);
-        // The last request the server saw is the form's POST.
-        ContentServer.Request posted = Host.server().requests().get(Host.server().requests().size() - 1);
-        assertEquals("/api/v5/custom_forms/feedback-form/posts", posted.uri);
-        assertTrue(posted.body, posted.body.contains("\"device_id\":\"" + Installation.id(context) + "\""));
-        assertTrue(posted.body, posted.body.contains("\"name\":\"Ann Smith\""));
-        assertTrue(posted.body, posted.body.contains("\"again\":\"yes\""));
+        // Exactly one POST since the form was read, and it carries the answer.
+        List<ContentServer.Request> sent = sentPosts();
+        assertEquals(1, sent.size());
+        assertSentValidAnswer(sent.get(0));
         assertEquals(context.getString(R.string.send_successful_form_alert_dialog_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
@@ -166,13 +200,10 @@
         assertEquals(1, FormAnswer.getAll().size());
         assertEquals(0, posts());
 
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-        // Starting the splash screen again plays out the next app start, which sends the stored
-        // answer now that the network is back.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Host.runUntil(() -> FormAnswer.getAll().isEmpty(), 5000);
-        // Exactly one POST: the stored answer is sent once.
+        comeBackOnline(network);
+        // Exactly one POST: the stored answer is sent once, with the values given offline.
         assertEquals(1, posts());
+        assertSentValidAnswer(sentPosts().get(0));
     }
 
     @Test
@@ -188,11 +219,16 @@
         readForm(screen.get());
         fillValidAnswer();
         // While offline, the answer stays in the table, where its variant can be read.
-        goOffline();
+        NetworkInfo network = goOffline();
 
         send.performClick();
 
         assertEquals(10, FormAnswer.getAll().get(0).getVariantId().intValue());
+        // Back online, the answer kept after the recreation reaches the server once, with the
+        // values given on the recreated screen.
+        comeBackOnline(network);
+        assertEquals(1, posts());
+        assertSentValidAnswer(sentPosts().get(0));
     }
 
     private NetworkInfo goOffline() {
